The voice-room tests cover arrivals but hardly any departures. Nothing checks that a member who leaves on the server disappears from the channel screen. Nothing checks that the player is left out of the member manager, or that the channel screen follows a kick. Kicking several members at once, unticking a choice before removing, and pressing remove with nothing chosen are untested. So is refusing record-audio on the very first join. Each of these changes who is in the room, so a regression would leave players seeing or removing the wrong people. The suite should pin these cases down alongside the existing ones.

The suite builds rooms through room and addMember and then drives the screens. Every channel-screen membership check it makes today is about someone arriving. joinsRoomAndSeesItsMembers adds carol on the server and waits for the channel list to contain "用户ID : carol". The opposite direction is never tested. If a member drops out of the server's room, nothing shows that the channel screen removes that row. A screen that only ever appends new names to its list would pass every test as they stand.

The helpers have no counterpart to addMember, and that is the main reason departures go untested. I want a small static helper that takes a named member out of room.members, the same list addMember appends to. It should assert that something was actually removed. A misspelt name would then fail at once, with the missing name in the message, instead of leaving a waitUntil to spin on a list that never changes. A removeIf call returns exactly that boolean, so no loop is needed. The remaining entries keep the uids they already have.

The uid detail needs some care. addMember numbers uids as 700 plus the current size. In joinsRoomAndSeesItsMembers, bob is the seeded entry at 700, the join puts the player on the server, and carol then gets 700 + 2 = 702. Once carol is removed the size is back to 2, so a later addMember would hand out 702 again. No test adds a member after removing one, so this does no harm. The helper's comment still states that the others keep their uids, so nobody assumes a renumbering.

Using the helper, I extend the join test rather than start a parallel one. Once carol appears, I first pin the whole list as bob, the player, then carol. This also checks that an arrival goes to the end. Then I remove carol and wait until the row is gone. Finally I assert that the list is exactly bob and the player again, in that order. Under the present lines, a screen that kept stale rows would satisfy the test. Under the new lines it would hang in waitUntil and fail.

Kicking is the other way members leave, and the coverage there is thin too. kicksMember picks bob and removes him, and then only checks the manager's final list and the server. A comment says the manager lists members other than the player, but no assertion says so before anything is tapped. I add an assertion right after the manager opens that its rows are exactly bob and carol. This pins both the exclusion of the player and the order that kickChoiceSurvivesRowReuse already relies on when it treats position 1 as carol.

The owner's channel screen sits under the manager and is also affected by a kick. The join test shows that this screen picks up server changes without a tap, so after the kick it should drop bob as well. For that I keep the channel activity in a local variable instead of passing join(room) straight into click. Then I wait for bob's row to vanish there and assert that the list is the player followed by carol. I also check that the kick left the owner's own entry on the server. A removal that sent the wrong login name could otherwise take the owner out while still making the manager's list look right.

The manager uses checkboxes, which implies it can remove several members in one go, but only one choice is ever made. I add a four-member room, with the player, bob, carol and dave, and tick bob and dave. After one removal, the test waits for both to be gone from the server and for the manager to list only carol. Ticking two members that are not next to each other catches a screen that only acts on the first or the last choice. A second case ticks everyone but the player. The manager then has to empty completely, while the server room keeps exactly one entry, the player.

That empty case clashes with a comment on the rows helper. The comment says an empty result is what the waitUntil conditions treat as not loaded yet. That is still true of search and channel, which wait for a non-empty list. After everyone else has been kicked, though, an empty list is the expected result. I reword the comment so it covers both uses. I also make sure the empty-manager test waits on the server first, so the rows check cannot pass before any answer has come in.

Unticking also needs a case. tapRow builds a fresh row every time through getView with no view to reuse. That works only because the choice is stored per member, which is the point of kickChoiceSurvivesRowReuse. A test that taps bob's cb_select twice and then ticks carol checks that the second tap really clears the stored choice. A fresh bob row must then show the box unchecked. After removal, carol must be gone and bob still there, and the manager must list only bob.

Pressing remove with nothing chosen is the last manager case. I do not know what toast, if any, the screen shows, so I assert only on state. The server room still has its three entries and the manager still lists bob and carol. I take one looper turn with the same always-true waitUntil that tapRow uses, so any request the tap starts has its turn before the checks.

Refusing the record-audio request on the very first join is another way of not becoming a member. It is untested: only the reopened-screen case refuses, and there a room is already joined below. The channel helper already takes the answer as a parameter, so the new test taps the search row's tv_add and passes PERMISSION_DENIED. It expects the screen to finish with "加入房间失败", the same text the reopened case checks. The comment on channel says the request comes before the room is joined. So the voice service should hold no channel, VoiceManager should hold no current room, and the server room should still have bob alone.

Two existing leave tests get one assertion each, in the same spirit. When a plain member leaves, whether through iv_menu or the centre's mini bar, the owner bob must still be in the server's room. Today both tests check only that the player is gone. A leave request that cleared the whole member list would pass both.

I considered a separate test class for departures. However, the helpers here (row, tapRow, rows, join, member) are private to this class, and the tearDown that leaves the room and closes screens belongs to it. Copying them would only duplicate the launch bookkeeping. I also thought about giving removeMember the uid instead of the login name. Every other lookup in the file goes by login name through member, so the name keeps the tests readable and consistent. The header comment gains one sentence naming the new helper as the server-side counterpart of addMember, so the description of how the helpers chain stays complete.

No existing check is loosened. Every earlier assertion remains, and the ones added to kicksMember, leavesRoom and centreShowsTheRoomBarToLeaveBy only narrow what passes. The new tests use only calls the file already makes, plus removeIf from the standard collections, so no import changes. Nothing outside the test class changes.

@@ -6,7 +6,8 @@
  * centre and taps its grid item, search starts from it, and join taps a search row and hands over
  * to channel, which answers the record-audio request the channel screen makes before the room is
  * joined. Every launched screen is kept in screens so that tearDown can leave the room and destroy
- * them.
+ * them. Members leave a seeded room through removeMember, the server-side counterpart of addMember,
+ * so that departures are checked on the screens the same way as arrivals.
  */
 package com.calvira.sdk;
 
@@ -146,8 +147,9 @@
     }
 
     private static List<String> rows(Activity screen, String textId) {
-        // Always reads the list with id lv_list; with no adapter set the result is empty, which
-        // the waitUntil conditions treat as not loaded yet.
+        // Always reads the list with id lv_list; with no adapter set the result is empty. Search
+        // and channel waits treat that as not loaded yet; once every other member has been kicked,
+        // an empty manager list is the expected outcome instead.
         AdapterView<?> list = (AdapterView<?>) view(screen, "lv_list");
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -190,6 +192,16 @@
         // room.owner.
         m.roomRole = name.equals(room.owner) ? 100 : 101;
         room.members.add(m);
+    }
+
+    /**
+     * Takes the member out of the server's room, as a departure made elsewhere would; the
+     * remaining members keep the uids they were given.
+     */
+    private static void removeMember(StubServer.Room room, String name) {
+        // removeIf reports whether anything went, so a misspelt name fails here rather than
+        // leaving the room untouched and a waitUntil spinning.
+        assertTrue("no member " + name, room.members.removeIf(m -> m.loginName.equals(name)));
     }
 
     /** 语音对战 → 加入房间 → the room searched by id. */
@@ -302,6 +314,13 @@
         // Added only on the server; the screen must pick carol up without any further tap.
         addMember(room, "carol");
         waitUntil(() -> rows(channel, "tv_name").contains("用户ID : carol"));
+        assertEquals(List.of("用户ID : bob", "用户ID : " + me, "用户ID : carol"), rows(channel, "tv_name"));
+
+        // Gone only on the server as well; the screen must drop carol without any tap, keeping
+        // the others in their order.
+        removeMember(room, "carol");
+        waitUntil(() -> !rows(channel, "tv_name").contains("用户ID : carol"));
+        assertEquals(List.of("用户ID : bob", "用户ID : " + me), rows(channel, "tv_name"));
     }
 
     @Test
@@ -314,6 +333,22 @@
         assertTrue(channel().isFinishing());
         assertEquals("加入房间失败！", GameTestSupport.lastToast());
         assertNull(SWVoiceImp.current().getChannelId());
+    }
+
+    @Test
+    public void recordAudioRefusedOnFirstJoinClosesRoom() {
+        StubServer.Room room = room("晚间组队", "bob", "bob");
+        tapRow(search(room.roomId), "lv_list", "tv_id", room.roomId, "tv_add");
+        // The player refuses the record-audio request the first time the room is opened, before
+        // any join has been made.
+        XJVoiceChannelActivity channel = channel(PackageManager.PERMISSION_DENIED, 0);
+        assertTrue(channel.isFinishing());
+        assertEquals("加入房间失败", GameTestSupport.lastToast());
+        // Neither the voice service nor the server's room took the player in.
+        assertNull(SWVoiceImp.current().getChannelId());
+        assertNull(VoiceManager.getInstance().getCurrentRoom());
+        assertNull(member(room, me));
+        assertEquals(1, room.members.size());
     }
 
     @Test
@@ -347,14 +382,21 @@
         StubServer.Room room = room("晚间组队", me, me, "bob", "carol");
         // For the owner, iv_menu opens the member manager; compare leavesRoom, where a plain
         // member's iv_menu leaves instead.
-        click(join(room), "iv_menu");
+        XJVoiceChannelActivity channel = join(room);
+        click(channel, "iv_menu");
         XJVoiceMemberManagerActivity manager = launch(XJVoiceMemberManagerActivity.class);
+        // The player is not offered for removal: only the other members are listed, in room order.
+        assertEquals(List.of("用户ID : bob", "用户ID : carol"), rows(manager, "tv_name"));
         tapRow(manager, "lv_list", "tv_name", "用户ID : bob", "cb_select");
         click(manager, "btn_remove");
         // The manager lists members other than the player, so after the kick only carol remains.
         waitUntil(() -> rows(manager, "tv_name").equals(List.of("用户ID : carol")));
         assertNull(member(room, "bob"));
         assertTrue(member(room, "carol") != null);
+        assertTrue(member(room, me) != null);
+        // The channel screen below the manager drops bob as well, without any tap.
+        waitUntil(() -> !rows(channel, "tv_name").contains("用户ID : bob"));
+        assertEquals(List.of("用户ID : " + me, "用户ID : carol"), rows(channel, "tv_name"));
     }
 
     @Test
@@ -377,6 +419,67 @@
     }
 
     @Test
+    public void kicksSeveralMembersAtOnce() {
+        StubServer.Room room = room("晚间组队", me, me, "bob", "carol", "dave");
+        click(join(room), "iv_menu");
+        XJVoiceMemberManagerActivity manager = launch(XJVoiceMemberManagerActivity.class);
+        // Two rows that are not neighbours are chosen before a single removal, which must take
+        // every chosen member and no one else.
+        tapRow(manager, "lv_list", "tv_name", "用户ID : bob", "cb_select");
+        tapRow(manager, "lv_list", "tv_name", "用户ID : dave", "cb_select");
+        click(manager, "btn_remove");
+        waitUntil(() -> member(room, "bob") == null && member(room, "dave") == null);
+        waitUntil(() -> rows(manager, "tv_name").equals(List.of("用户ID : carol")));
+        assertTrue(member(room, "carol") != null);
+        assertTrue(member(room, me) != null);
+    }
+
+    @Test
+    public void kickingEveryoneElseEmptiesTheManager() {
+        StubServer.Room room = room("晚间组队", me, me, "bob", "carol");
+        click(join(room), "iv_menu");
+        XJVoiceMemberManagerActivity manager = launch(XJVoiceMemberManagerActivity.class);
+        tapRow(manager, "lv_list", "tv_name", "用户ID : bob", "cb_select");
+        tapRow(manager, "lv_list", "tv_name", "用户ID : carol", "cb_select");
+        click(manager, "btn_remove");
+        // The server is waited on first, so the empty list below is the answer and not a list
+        // still loading.
+        waitUntil(() -> member(room, "bob") == null && member(room, "carol") == null);
+        waitUntil(() -> rows(manager, "tv_name").isEmpty());
+        assertEquals(1, room.members.size());
+        assertTrue(member(room, me) != null);
+    }
+
+    @Test
+    public void unchosenMemberStays() {
+        StubServer.Room room = room("晚间组队", me, me, "bob", "carol");
+        click(join(room), "iv_menu");
+        XJVoiceMemberManagerActivity manager = launch(XJVoiceMemberManagerActivity.class);
+        // bob is chosen and then unchosen again; only carol's choice stands at the removal.
+        tapRow(manager, "lv_list", "tv_name", "用户ID : bob", "cb_select");
+        tapRow(manager, "lv_list", "tv_name", "用户ID : bob", "cb_select");
+        tapRow(manager, "lv_list", "tv_name", "用户ID : carol", "cb_select");
+        assertFalse(((CheckBox) view(row(manager, "lv_list", "tv_name", "用户ID : bob"), "cb_select")).isChecked());
+        click(manager, "btn_remove");
+        waitUntil(() -> member(room, "carol") == null);
+        waitUntil(() -> rows(manager, "tv_name").equals(List.of("用户ID : bob")));
+        assertTrue(member(room, "bob") != null);
+    }
+
+    @Test
+    public void removingWithNothingChosenKeepsEveryone() {
+        StubServer.Room room = room("晚间组队", me, me, "bob", "carol");
+        click(join(room), "iv_menu");
+        XJVoiceMemberManagerActivity manager = launch(XJVoiceMemberManagerActivity.class);
+        click(manager, "btn_remove");
+        // One turn of the looper, as tapRow takes after a click, so anything the tap started has
+        // run before the checks.
+        waitUntil(() -> true);
+        assertEquals(3, room.members.size());
+        assertEquals(List.of("用户ID : bob", "用户ID : carol"), rows(manager, "tv_name"));
+    }
+
+    @Test
     public void ownerGetsOwnersMicWhenMembersAnswerLate() {
         // the room's own switch opens the owner's mic; others join muted
         StubServer.Room room = room("晚间组队", me, me, "bob");
@@ -400,6 +503,8 @@
         // The same bar view hides once the leave is done.
         waitUntil(() -> bar.getVisibility() == View.GONE);
         assertNull(member(room, me));
+        // Only the player went; the owner's place in the room is untouched.
+        assertTrue(member(room, "bob") != null);
         assertNull(VoiceManager.getInstance().getCurrentRoom());
     }
 
@@ -429,5 +534,8 @@
         assertNull(SWVoiceImp.current().getChannelId());
         assertNull(VoiceManager.getInstance().getCurrentRoom());
         assertEquals("退出房间成功！", GameTestSupport.lastToast());
+        // Leaving takes the player alone out of the server's room; the owner stays.
+        assertTrue(member(room, "bob") != null);
+        assertEquals(1, room.members.size());
     }
 }
